When both direction keys are held, releasing one of them stops the character, even though the other key is still down. For example, a player holds left, presses right to turn, then lets go of right. The character stands still while left is still pressed, and it only moves again if left is released and pressed again. This makes quick direction changes feel sticky. Releasing the direction being walked should fall back to the other direction when that key is still held, and stop only when neither is held. Jump and SHOOT1 handling must stay exactly as it is.

Input dispatch is split across two callbacks. inputTriggered calls walkLeft or walkRight when MOVELEFT or MOVERIGHT arrives. inputReleased sets dir to 0.0f when the released key matches the sign of dir: MOVELEFT while dir is below zero, or MOVERIGHT while dir is above zero. Releasing any other key leaves dir alone. The sign check exists so that letting go of a direction you are no longer walking does not stop you, and that part is sound.

The gap is that the release logic only knows the current direction. It does not know which keys are still physically down. The class keeps no record of held keys, so when the walked direction is released it has only one choice, which is to stop. If the opposite key is still pressed, the player expects the character to carry on that way. Nothing will re-trigger it, because the press happened earlier and the controller presumably reports a press once, not continuously.

Here is a concrete sequence under the present lines. Left is pressed, so walkLeft runs and dir probably becomes negative. Right is pressed, walkRight runs and dir becomes positive. Right is released: the type is MOVERIGHT and dir > 0, so dir = 0.0f. Left is still held, yet the character stops. Under the new lines the same sequence clears the right-held state, sees that dir > 0, finds left still held and calls walkLeft, so dir goes negative again. When left is later released, dir < 0 and neither key is held, so dir becomes 0.0f, the same as today.

A second sequence checks the other order. Left is pressed, then right is pressed, then left is released. dir is positive, so the old code does nothing, and the new code also leaves dir alone apart from clearing the left-held state. Releasing right then finds dir > 0 and nothing held, and stops. The old code gives the same result here. The change only differs from today in the case that was wrong.

To fix it I keep two private booleans, leftHeld and rightHeld, on the intel. They are set in the MOVELEFT and MOVERIGHT branches of inputTriggered just before walkLeft or walkRight, and cleared in inputReleased for the matching type. Clearing happens whether or not the key matches dir. That matters: after the second sequence, a stale leftHeld would later turn a right release into a leftward walk that nobody is asking for.

For the fallback I call walkLeft or walkRight again instead of writing a negative or positive dir myself. Those methods belong to PlatformerIntel, which probably applies its own walk speed, facing or air-control rules when it sets dir. Copying a value here would sidestep those rules and could disagree with them. Stopping still writes dir = 0.0f directly, exactly as the present code does, so the stop behaviour is unchanged.

I put the choice into one small private method, resumeHeldDirection, called from both release branches. It walks left if left is held, otherwise walks right if right is held, otherwise sets dir to 0. In practice the key being released has just been cleared, so only the opposite flag can be true, and a single helper avoids two mirrored copies of the same three-way decision. The alternative is to keep the original single combined condition and add more terms to it. The two cases need different follow-ups, though, and that one line would become hard to read, so I split inputReleased into two separate if blocks. That matches the separate-if style of inputTriggered.

Some edge cases need thought. A release that arrives without a matching trigger, for example because the key was pressed before this intel was registered, finds both flags false. It behaves exactly as today: stop if the sign matches, otherwise nothing. Repeated triggers for the same key only set a flag that is already true and call walk again, which is the current behaviour. A null inputType still throws from equals, as the existing comment warns, and I leave that contract alone. JUMP releases fall through both blocks and touch neither the flags nor dir.

One assumption is that walkLeft and walkRight give dir the sign that inputReleased already relies on. The existing condition only makes sense if that holds, so I treat it as probably true. It is still worth checking in PlatformerIntel that calling walk while already moving, or while airborne, does not have side effects such as resetting an animation in a visible way. If it did, that would already show up on repeated triggers today.

Nothing outside this class needs to change. getInputTypes still lists the same four inputs, and the comment there stays accurate. The SHOOT1 branch that builds the camera at (-100, -100) is untouched, so the test that constructs an InputPlatformerIntel and triggers SHOOT1 compiles and behaves as before. The inputReleased comment describes the release rule, so it gets updated, and the class Javadoc gets a line mentioning that the other held direction is resumed.

A test should pin down the main sequence: trigger MOVELEFT, trigger MOVERIGHT, release MOVERIGHT, and assert that dir is negative rather than zero. It should also cover the mirror case with right as the surviving key. Two more checks are worth having: releasing both keys in either order ends with dir at zero, and releasing the non-walked key first and then the walked one stops the character. That last check guards against a stale held flag.

@@ -7,9 +7,20 @@
 
 /**
  * Adds InputListener dispatch to PlatformerIntel. Keys map to the jump and walk methods, and
- * SHOOT1 swaps the camera.
+ * SHOOT1 swaps the camera. Which direction keys are held is tracked, so releasing the walked
+ * direction while the other one is still held walks that way instead of stopping.
  */
 public class InputPlatformerIntel extends PlatformerIntel implements InputListener{
+
+	/**
+	 * True while MOVELEFT has been triggered and not yet released.
+	 */
+	private boolean leftHeld = false;
+
+	/**
+	 * True while MOVERIGHT has been triggered and not yet released.
+	 */
+	private boolean rightHeld = false;
 
 	/**
 	 * Called from InputController to activate a control on properly
@@ -28,10 +39,12 @@
 		}
 		if (inputType.equals(InputController.MOVELEFT))
 		{
+			leftHeld = true;
 			walkLeft();
 		}
 		if (inputType.equals(InputController.MOVERIGHT))
 		{
+			rightHeld = true;
 			walkRight();
 		}
 		if (inputType.equals(InputController.SHOOT1))
@@ -51,8 +64,35 @@
 	 */
 	@Override
 	public void inputReleased(String inputType) {
-		// Releasing the direction being walked sets dir to 0. Releasing the other keys leaves it.
-		if ((inputType.equals(InputController.MOVELEFT) && dir < 0) || (inputType.equals(InputController.MOVERIGHT) && dir > 0))
+		// Releasing a direction key clears its held flag. Releasing the direction being walked
+		// walks the other way if that key is still held, and sets dir to 0 otherwise.
+		// Releasing the other keys leaves dir as it is.
+		if (inputType.equals(InputController.MOVELEFT))
+		{
+			leftHeld = false;
+			if (dir < 0) resumeHeldDirection();
+		}
+		if (inputType.equals(InputController.MOVERIGHT))
+		{
+			rightHeld = false;
+			if (dir > 0) resumeHeldDirection();
+		}
+	}
+
+	/**
+	 * Called after the walked direction is released. Walks in the direction whose key is
+	 * still held, or stops the walk (dir set to 0) when neither direction key is held.
+	 */
+	private void resumeHeldDirection() {
+		if (leftHeld)
+		{
+			walkLeft();
+		}
+		else if (rightHeld)
+		{
+			walkRight();
+		}
+		else
 		{
 			dir = 0.0f;
 		}
